An app instance's actions can only be replaced as a whole: a service that wants to add one action, swap in a changed copy of one, or drop one has to rebuild the whole keyed array itself and get the keys right. The field comment promises keys contiguous from 0, but nothing here maintains that for actions. We want to maintain the action list one action at a time, by name, with sensible keys, so that services and the control bar see a consistent list. Existing uses of the current methods must keep behaving as they do.

This class is what the connection service and the host pass around for one app instance, and its action list is what the control bar turns into buttons. Today the list has three entry points. setActions takes a raw SparseArray and stores it as is. getActions hands it back. getActionInfo walks it looking for a value whose action name matches. There is nothing between "replace everything" and "look something up".

A service whose actions change at runtime has to keep its own SparseArray, mutate it and either rely on the reference being shared or call setActions again. Enabling or disabling a volume action is a typical case. Either way the service owns the keying, and the comment over the fields says keys are kept contiguous from 0 because callers index them. That holds for ports, because setPortFromSapaProcessor and removePort rebuild mPorts with keys 0 to n-1. For actions nothing in this class keeps that promise.

What I want is a small per-action API on the info itself. One method puts an action in by name, replacing an existing one with the same name in place or appending a new one. Another removes an action by name. The lookup logic moves into a private index helper that all three methods share.

One decision matters for compatibility: setActions keeps storing the caller's array without copying. The service probably builds its array, hands it over and may keep touching it. If I copied or normalised it there, a caller that relies on the shared reference would stop seeing its changes reflected, and the control bar would keep showing stale state. So setActions stays as it is, and I document that the array is kept, not copied. The new methods then work on that same array in place, so they and the caller's reference stay in agreement.

That rules out the approach removePort takes, which builds a fresh SparseArray and swaps it in. For removal I shift values instead. From the removed position to the second-to-last, each slot takes the value of the next one. Then the last entry is dropped with removeAt. Keys that were contiguous from 0 stay contiguous from 0, the order of the remaining actions is preserved, and the array object is the same one the caller holds. For example, keys 0:play, 1:stop, 2:rec with "stop" removed become 0:play, 1:rec. Under the present code there is no way to get that short of rebuilding the array by hand.

For insertion the obvious key is mActions.size(). With contiguous keys that equals the next free key. But setActions accepts any array, so gaps are possible. With keys 0:a and 2:b, size is 2, and putting under key 2 would silently overwrite b. So the new key is the last key plus one; SparseArray keeps keys sorted, so keyAt(size - 1) is the highest. In the gapped case, putting c lands at key 3 and nothing is lost. For an empty list the key is 0. For a contiguous list like 0:play, 1:rec, putting "mute" gives key 2, the same as the size would. The method returns the key it used so a caller can index by it right away.

Replacing by name uses setValueAt at the found index, so the action keeps its key and position. This matters for the control bar, which probably lays buttons out in array order. Swapping a disabled copy of "vol_down" for an enabled one should not move its button to the end. getActionInfo then returns the new object, which is what a test like the existing "vol_down" isEnabled check would read.

putActionInfo rejects a null action with an IllegalArgumentException. Without it the null would be stored, and writeToParcel would fail later with a NullPointerException when it calls valueAt(i).writeToParcel across the binder. That failure is far from its cause.

getActionInfo keeps exactly its current matching rule. It skips null values, compares with getActionName().equals(actionName), and returns the first match or null. It now reads the index from the shared helper instead of running its own loop, so SapaAppService's activeApp.getActionInfo(actionName) check behaves as before. removeActionInfo returns the removed action, or null when no action has the name. In that case it leaves the array untouched, so removing an unknown name is harmless.

Nothing about the parcel format changes. writeToParcel still writes the count, then key and action for each entry, and createFromParcel still puts each action back under its written key. Whatever keys the per-action methods produce survive the trip through the connection service unchanged. Ports are untouched; removePort and setPortFromSapaProcessor keep their rebuild behaviour.

The field comment now overstates things for actions, so I reword it. Ports and any action list built through the per-action methods keep contiguous keys, while setActions takes the caller's array as it is. I also add short docs to setActions and getActions saying the array is shared and how it is keyed, and a sentence to the class doc that actions can be maintained one at a time.

A test should pin down four things. A put of a new name appends at the next key and is found by getActionInfo. A put of an existing name keeps its key and position. Removing from the middle of a contiguous list leaves contiguous keys in the original order, with the caller's array reference seeing the same result. A put into a gapped array does not overwrite an existing entry. A parcel round trip after these operations should reproduce the same keys and names.

@@ -12,6 +12,7 @@
 /**
  * What the audio connection service knows of one app instance: its identity, name, ports, actions
  * and configuration. It travels in the host's intents and across the connection service's binder.
+ * Its actions can be replaced as a whole or kept up to date one at a time, by name.
  */
 public final class SapaAppInfo implements Parcelable {
 	// Extras of the intent with which the host app starts an instance's service.
@@ -23,7 +24,8 @@
 	private final String mName;
 	private String mCallerPackageName;
 	private Bundle mConfiguration;
-	// Keys are kept contiguous from 0, as the callers index them.
+	// Keys are kept contiguous from 0, as the callers index them. The per-action methods keep an
+	// action list in that shape; setActions takes the caller's array as it is.
 	private SparseArray<SapaPort> mPorts = new SparseArray<SapaPort>();
 	private SparseArray<SapaActionInfo> mActions = new SparseArray<SapaActionInfo>();
 
@@ -89,21 +91,60 @@
 		mConfiguration = configuration;
 	}
 
+	/**
+	 * Takes the given array as the action list, keys included. The array is kept, not copied, so
+	 * changes made through the per-action methods show in it, and the other way round.
+	 */
 	public void setActions(SparseArray actions) {
 		mActions = actions;
 	}
 
+	/**
+	 * The action list, keyed as it was set or as the per-action methods left it.
+	 */
 	public SparseArray<SapaActionInfo> getActions() {
 		return mActions;
 	}
 
 	public SapaActionInfo getActionInfo(String actionName) {
-		for (int i = 0; i < mActions.size(); i++) {
-			SapaActionInfo action = mActions.valueAt(i);
-			if (action != null && action.getActionName().equals(actionName))
-				return action;
-		}
-		return null;
+		int index = indexOfAction(actionName);
+		return index >= 0 ? mActions.valueAt(index) : null;
+	}
+
+	/**
+	 * Puts an action into the list. An action with the same name is replaced where it stands, so
+	 * its key and position stay; otherwise the action is appended under the key after the highest
+	 * one in use. Returns the key the action is stored under.
+	 */
+	public int putActionInfo(SapaActionInfo action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		int index = indexOfAction(action.getActionName());
+		if (index >= 0) {
+			mActions.setValueAt(index, action);
+			return mActions.keyAt(index);
+		}
+		int key = nextActionKey();
+		mActions.put(key, action);
+		return key;
+	}
+
+	/**
+	 * Removes the action with the given name. The actions after it move up one position, each
+	 * taking the key of the one before, so keys that were contiguous from 0 stay so and the array
+	 * given to setActions stays the one in use. Returns the removed action, or null if no action
+	 * has that name.
+	 */
+	public SapaActionInfo removeActionInfo(String actionName) {
+		int index = indexOfAction(actionName);
+		if (index < 0)
+			return null;
+		SapaActionInfo removed = mActions.valueAt(index);
+		int last = mActions.size() - 1;
+		for (int i = index; i < last; i++)
+			mActions.setValueAt(i, mActions.valueAt(i + 1));
+		mActions.removeAt(last);
+		return removed;
 	}
 
 	public void setPortFromSapaProcessor(SapaProcessor processor) {
@@ -123,6 +164,27 @@
 				ports.put(ports.size(), mPorts.valueAt(i));
 		}
 		mPorts = ports;
+	}
+
+	/**
+	 * Position of the action with the given name in the action list, or -1 if there is none.
+	 */
+	private int indexOfAction(String actionName) {
+		for (int i = 0; i < mActions.size(); i++) {
+			SapaActionInfo action = mActions.valueAt(i);
+			if (action != null && action.getActionName().equals(actionName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The key after the highest one in the action list, 0 for an empty list. SparseArray keeps its
+	 * keys sorted, so the highest is the last; this never lands on a key in use, even with gaps.
+	 */
+	private int nextActionKey() {
+		int size = mActions.size();
+		return size > 0 ? mActions.keyAt(size - 1) + 1 : 0;
 	}
 
 	@Override
